The favourites screen never says how many favourites the user has. The server reports a total with every page, but that number is only used for paging and is never shown. A user with a long list has no idea how far it goes.

Once the first page arrives, the screen title should show the total, for example "Favorites (57)". It should follow the latest figure the server reports. It should go back to the plain title when there are no favourites, and while the list is being rebuilt after a refresh.

Right now onLoadMore turns the list offset into a 1-based page of 20 and calls api.loadFavourites. When that succeeds it reads two things from the FavouritesResponse: the total and the items. Both go straight into listFragment.addPage. The total is probably how the fragment decides whether to keep asking for more rows. It never reaches anything the user can see. The header holds only the who-favourited-me button, and the title is whatever the activity was declared with.

The simplest visible place for the count is the activity title. It is already on screen, and setTitle and getTitle are plain Activity methods, so the layout does not have to change. I read the declared title once in onCreate, right after setContentView, and keep it in a field. I then build the shown title from that stored value each time rather than from getTitle. If I built it from getTitle, every later page would append its count to a title that already holds one, giving "Favorites (57) (57)".

The update happens in the onSuccess callback inside onLoadMore, right after addPage. Every page reports the total, not just the first. Updating on every page means the title follows the server if a favourite is added or removed between pages. The rows and the title therefore always reflect the same response.

I put the formatting in one small private method that takes the total. If the total is above zero, it shows the base title followed by the count in parentheses. Otherwise it shows the base title alone. I treat zero and anything negative the same way. With zero favourites the fragment's empty-state text already explains the situation, so "(0)" would add noise. A negative number can only mean the count is unknown. The method also returns early if the base title has not been captured yet. That should never happen, because onCreate runs before any load, but it keeps the method safe if it is ever called earlier.

The method is named after what it shows, not after how it does it. It sits next to onLoadMore, since that is where the count comes from. It is private, so callers of FavoritesActivity.start see no new API. They still launch the activity the same way, and the only difference they would notice is the title text.

The refresh path needs one more call. onResume rebuilds the list by calling listFragment.setup with an empty item list. It does this whenever appState.needsRefresh() is true or the fragment has not started. FavoritesActivity.start always raises that flag, so coming back through the menu, a deep link or the flirts screen rebuilds the list. Without a reset, the title would keep the previous count while the list shows nothing until the new first page arrives. So next to appState.setNeedsRefresh(false) I call the method with zero. That drops the title back to its plain form until fresh data comes in.

Here is an example. The declared title is "Favorites" and the server reports a total of 57. Today the first page at offset 0 loads 20 rows, and the title stays "Favorites". With the change, the title reads "Favorites (57)" once that first response is handled. The page at offset 20 also reports 57, so the title keeps the same text. Now suppose the user removes two favourites elsewhere and returns through FavoritesActivity.start. The title goes back to "Favorites" during the rebuild, then reads "Favorites (55)" when page 1 comes back. If the server reports a total of 0, the title stays "Favorites" and the empty text is shown.

One ordering question remains. A page requested before a refresh could arrive after the rebuild and set an old count. The same late response would already reach addPage today, so the title has no new exposure. ActivityCallback probably ignores responses once the activity is gone, and I do not change that behaviour. BaseActivity may show a custom toolbar instead of the default action bar. If so, it probably takes the activity title, and that still needs checking on a device.

A test should pin down a few things. First, a successful response with total 57 sets the title to the base title followed by " (57)". Second, a second page with the same total does not stack a second count. Third, a total of 0 leaves the plain title. Fourth, onResume with needsRefresh raised clears any earlier count before the first page arrives.

@@ -37,6 +37,11 @@
      */
     private LoadingListFragment listFragment;
     private Button whoFavMeButton;
+    /**
+     * Title the activity was created with; the favourites count is shown after it once the
+     * server has reported a total.
+     */
+    private CharSequence baseTitle;
 
     public static void start(final Context context) {
         // Raising the refresh flag before launching makes onResume rebuild the list even when an
@@ -59,8 +64,26 @@
                 final List<UserProfile> users = listResponse.getItems();
                 // Appends this page together with the total count reported by the server.
                 listFragment.addPage(totalCount, users);
+                // Every page carries the total, so the title follows the latest figure.
+                showFavouritesCount(totalCount);
             }
         });
+    }
+
+    /**
+     * Shows the number of favourites after the base title, or the base title alone when the
+     * count is zero or unknown.
+     */
+    private void showFavouritesCount(final int totalCount) {
+        if (baseTitle == null) {
+            return;
+        }
+        // Built from the stored base title each time so repeated pages never stack counts.
+        if (totalCount > 0) {
+            setTitle(baseTitle + " (" + totalCount + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     // ******************** Activity ********************
@@ -69,6 +92,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorites_activity);
+        baseTitle = getTitle();
 
         whoFavMeButton = ViewFinder.findView(this, R.id.who_fav_me_btn);
         whoFavMeButton.setOnClickListener(new ActionClickListener(busy) {
@@ -134,6 +158,8 @@
             listFragment.setup(this, items, R.layout.user_list_item,
                     R.layout.loading);
             appState.setNeedsRefresh(false);
+            // The rebuilt list starts empty, so drop any earlier count until page 1 arrives.
+            showFavouritesCount(0);
         }
     }
 }
